Pinch-zoom on the question image has no bounds. A user can shrink the picture to a speck or blow it up until single pixels fill the screen, and then struggle to get it back to a usable size. The zoom should stay within a sensible range measured against the size the image has when it is first fitted to the display. By default it should not shrink below the fitted size and should not grow past four times that size. Screens that need a different range should be able to set their own limits.

At the moment a pinch works like this. ACTION_POINTER_DOWN records `oldDist` and the midpoint, and it snapshots `matrix` into `savedMatrix`, but only when the two fingers are more than 10 pixels apart. On each ACTION_MOVE in ZOOM mode the matrix is rebuilt from `savedMatrix` and post-scaled by `newDist / oldDist` around `mid`. Nothing checks the resulting scale. Whatever ratio the fingers produce is applied directly, so the image's size on screen is the saved scale times that ratio, with no lower or upper bound.

Here is a concrete case. The comment in `setImage` works through a 2000x1000 bitmap in a 1080x1920 display, which gives a fitted scale of 0.54. If the user spreads two fingers from 100 to 500 pixels apart, the factor is 5 and the image ends up at scale 2.7, which is 5400 pixels wide. If they instead pinch from 200 down to 20 pixels (the 10 pixel guard still passes at 20), the factor is 0.1 and the image becomes scale 0.054, about 108 by 54 pixels. Both are reachable in a single gesture, and the second is hard to recover from because the next pinch has to spread the fingers ten times as far apart to undo it.

The cause is that the view has no idea what a sensible size is. The natural reference is the fitted size that `setImage` computes. That method picks the smaller of the two fit ratios, post-scales the matrix by it, and centres the result. Right after it runs, the image's scale is the one at which the whole picture just fits. I want the limits expressed as multiples of that scale, not as absolute matrix scales. A small bitmap and a large one then behave the same way, and "1" always means "fits the screen".

To get that reference, I record the matrix's actual scale at the end of `setImage`, reading `Matrix.MSCALE_X` through `getValues`. I use the matrix value rather than the local `scale` variable because `setImage` post-multiplies onto whatever the matrix already holds. If it is called a second time, the displayed scale is the product of both fits, not just the new fit ratio, and reading the matrix keeps the reference equal to what is really on screen. The view only ever applies scales and translations, so `MSCALE_X` is the scale. There is no rotation or skew to mix into it. Before `setImage` has run, the reference stays at 1, which matches the identity scale the constructor's translate-only matrix has.

The clamp itself belongs in the ZOOM branch of ACTION_MOVE, between computing the ratio and calling `postScale`. I take the scale of `savedMatrix`, the snapshot from the gesture start, and multiply it by the raw ratio to get the target scale. If the target falls below the minimum multiple of the reference, I replace the ratio with minimum divided by saved scale. If it exceeds the maximum multiple, I use maximum divided by saved scale. Otherwise the ratio passes through unchanged. Because the pivot stays `mid`, a clamped pinch still behaves like a pinch around the fingers. It simply stops growing or shrinking.

I clamp the ratio rather than checking the matrix after `postScale` and undoing it, because the existing design already rebuilds the matrix from the snapshot on every move. Adjusting the one number that feeds `postScale` fits that pattern. Nothing accumulates, and releasing the limit is automatic. With a saved scale of 0.54 and a maximum of 4, fingers going from 100 to 500 pixels apart give a ratio of 5 and a target of 2.7. That target is capped at 2.16, so the ratio becomes 4. If the fingers then come back to 300 pixels apart, the ratio is 3 and the scale is 1.62, computed fresh from the snapshot. The pinch-inward case from before, 200 down to 20, now gives a target of 0.054 against a minimum of 0.54, so the ratio becomes 1 and the image stays at its fitted size.

One side effect of computing relative to the gesture start is a short dead zone. While the fingers keep moving beyond the cap, the image stays pinned, and it only starts shrinking once the ratio falls back below the capped value. I think that is the expected feel and matches how the drag already works from `start`, so I leave it.

Edge cases need care. If `setImage` runs with a display size of 0 (before layout, for instance), the fit ratio is 0. The matrix scale and the recorded reference become 0, and dividing by the saved scale would be meaningless. In that case, or whenever the saved scale is not positive, I return the raw ratio and skip clamping, which is exactly today's behaviour. If the saved scale is already outside the limits when a pinch starts, for example because the limits were tightened later, the clamp pulls the first move back inside the range. I think that is reasonable.

For the defaults I choose 1 and 4. A minimum of 1 means the image can never become smaller than the fitted view, which removes the hard-to-recover case entirely. Four times the fitted size is enough to read detail in a question image without reaching pixel mush on a typical bitmap. These defaults do change behaviour for the existing caller, the question image layout, which calls `setImage` and never pinches to anything in code. That change is the point of the work, though: it is the unbounded zoom that is being asked about.

Other screens may want a different range, so I add a public `setZoomLimits(float minZoom, float maxZoom)` and matching getters. It rejects a minimum that is not positive and a maximum below the minimum, throwing `IllegalArgumentException` with the values in the message. A zero minimum would allow the speck case again, and an inverted range would make the clamp contradictory. Equal values are allowed and effectively lock the zoom. New limits take effect on the next pinch move. I do not re-apply them to the current matrix immediately, because that would need its own choice of pivot and is beyond what is asked.

For the scale lookup I reuse one nine-element float array held in a field, not a new array per call. ACTION_MOVE fires continuously during a pinch, and a per-event allocation there would be pointless churn. A small private helper reads `MSCALE_X` from a given matrix, and both `setImage` and the clamp use it.

Some comments have to follow the code. The class header describes pan, pinch and click, so it gains a sentence saying the pinch is held between multiples of the fitted size. The comment above the ratio in the move handler says the ratio is spacing over starting spacing, which stays true, but it now needs to say that this is before the limits are applied. The comment on `mid` and the one in `setImage` about post-multiplying stay accurate, since neither the pivot nor the way `setImage` scales changes. Drag, click detection and the 10 pixel guards are untouched.

A test should pin down several things. After `setImage` with a 2000x1000 bitmap in 1080x1920, the matrix scale is 0.54. Under the default limits, a simulated pinch from 100 to 500 pixels leaves the matrix at 2.16, and a pinch from 200 to 20 leaves it at 0.54. A pinch from 100 to 150 still gives 0.81, which is unchanged from today. `setZoomLimits(0.5f, 2f)` lets the inward pinch reach 0.27 and caps the outward one at 1.08. `setZoomLimits(0f, 2f)` and `setZoomLimits(3f, 2f)` both throw. A view whose `setImage` received a zero display size still scales freely rather than dividing by zero.

@@ -3,7 +3,8 @@
  * transforms kept in an image matrix. On touch down the current matrix and start point are saved.
  * Each move then rebuilds the matrix from that saved copy, so a drag or scale is always relative
  * to where the gesture began. A release within 8 pixels of the press counts as a click. setImage
- * fits a new bitmap into the given display size and centres it.
+ * fits a new bitmap into the given display size and centres it. Pinch zoom is held between a
+ * minimum and a maximum multiple of that fitted size, adjustable through setZoomLimits.
  */
 package com.drabevan.say.ui.items;
 
@@ -25,6 +26,12 @@
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
     /**
+     * Default zoom limits, as multiples of the scale the image has right after setImage: the
+     * image may not shrink below its fitted size nor grow past four times it.
+     */
+    private static final float DEFAULT_MIN_ZOOM = 1.0f;
+    private static final float DEFAULT_MAX_ZOOM = 4.0f;
+    /**
      * NONE, DRAG or ZOOM; set by down events and cleared by up events.
      */
     private int mode = NONE;
@@ -40,6 +47,17 @@
      */
     private PointF mid = new PointF();
     private float oldDist = 1.0f;
+    /**
+     * Matrix scale right after the last setImage, i.e. the fitted size; the zoom limits are
+     * multiples of it. Stays 1 (the identity scale) until setImage runs.
+     */
+    private float baseScale = 1.0f;
+    private float minZoom = DEFAULT_MIN_ZOOM;
+    private float maxZoom = DEFAULT_MAX_ZOOM;
+    /**
+     * Reused buffer for reading matrix values, so move events do not allocate.
+     */
+    private final float[] matrixValues = new float[9];
 
     public SayUIImageView(Context context) {
         super(context);
@@ -93,8 +111,8 @@
                                 matrix.set(savedMatrix);
                                 // Scale is the current spacing over the starting spacing: fingers
                                 // moving from 100 to 150 pixels apart give 1.5 around the pinch
-                                // centre.
-                                float scale = (newDist / oldDist);
+                                // centre, before the zoom limits narrow it.
+                                float scale = clampScale(newDist / oldDist);
                                 matrix.postScale(scale, scale, mid.x, mid.y);
                             }
                         }
@@ -143,6 +161,30 @@
         matrix.set(savedMatrix);
         matrix.postTranslate(redundantXSpace, redundantYSpace);
         setImageMatrix(matrix);
+
+        // The fitted size is the reference the zoom limits are measured against.
+        baseScale = getMatrixScale(matrix);
+    }
+
+    /**
+     * Sets how far the user may pinch, as multiples of the fitted size from setImage: a minimum
+     * of 1 keeps the image from shrinking below that size, a maximum of 4 lets it grow to four
+     * times it. The limits apply from the next pinch move.
+     */
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        if (minZoom <= 0f || maxZoom < minZoom) {
+            throw new IllegalArgumentException("Invalid zoom limits: min=" + minZoom + " max=" + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+    }
+
+    public float getMinZoom() {
+        return minZoom;
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
     }
 
     private float spacing(SayUIWrapMotionEvent event) {
@@ -157,4 +199,32 @@
         float y = event.getY(0) + event.getY(1);
         point.set(x / 2, y / 2);
     }
+
+    /**
+     * Narrows a pinch factor so that the saved matrix scaled by it stays between minZoom and
+     * maxZoom times baseScale: with a fitted scale of 0.54 and a maximum of 4, a factor of 5
+     * becomes 4. Factors are left alone while no usable scale is known.
+     */
+    private float clampScale(float scale) {
+        float savedScale = getMatrixScale(savedMatrix);
+        if (savedScale <= 0f || baseScale <= 0f) {
+            return scale;
+        }
+        float target = savedScale * scale;
+        float minScale = baseScale * minZoom;
+        float maxScale = baseScale * maxZoom;
+        if (target < minScale) {
+            return minScale / savedScale;
+        }
+        if (target > maxScale) {
+            return maxScale / savedScale;
+        }
+        return scale;
+    }
+
+    private float getMatrixScale(Matrix m) {
+        // Only scale and translate are ever applied, so MSCALE_X is the scale itself.
+        m.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
 }
